The offline-map tests can work out the exact bytes of any city's pack, yet most downloads are judged only by a file's size or name. A pack of the right length with wrong content passes, and so do province packs whose contents are mixed up. Every finished pack should be checked for its content, with a failure that says where a file goes wrong, and the offline folder should hold exactly the expected files after each step. Please also cover refusing a single city's download and refusing a delete, because neither should change anything on disk.

The tests already have what they need to judge a pack properly. The byte builder fills position i with the low eight bits of a seed plus i, so the content of a pack of any size is fully predictable. The trouble is how seldom that is used. After the single-city download, the only check on the file is that its length is 412000. After the province download, the only check is that three names are in the folder. After the refresh, the test waits for a length of 412000 and then looks for the old file's absence.

Each of these accepts a broken result. Suppose the Beijing download writes 412000 zero bytes. Under the present lines the length comparison sees 412000 on both sides and passes. With a whole comparison the same file fails at byte 0, or at byte 1 if the first expected byte happens to be zero, because the expected bytes climb by one at each position.

The province case is the more interesting one, since several cities download under one action and a mix-up between them is a plausible fault. If the file named for 340 received the bytes meant for 257, the sorted names would still be the expected three and the test would stay green. Comparing each file with the bytes built from its own id and version catches that, as long as the two seeds differ in their low eight bits.

The one place that does compare whole content, the finished pack for 257, does it through assertTrue over Arrays.equals with no message. A failure there says only that something was false. For a download the useful fact is the position of the first wrong byte: a fault at byte 0 suggests the wrong pack altogether, while one in the middle suggests a bad join. So I want the comparison to report that position instead of a bare boolean.

I put this in one helper, assertPack, which takes the city id, version and size. It checks that the file is there, then its length, then its bytes. The order matters for reading failures: a missing file names what the folder holds instead, and a short file is reported as a length mismatch before any content is looked at. If byte 100000 of the Beijing pack is wrong, the failure names 131_20261201.dat with -1 expected and 100000 found.

The alternative the code suggests is to repeat the Arrays.equals expression at each download. That needs no helper, but it repeats the id, version and file name in two forms every time and keeps the silent failure. assertArrayEquals from JUnit would report an index too, but the missing-file and length cases would still need their own lines at every place, so a helper remains the smaller result.

The province test raises the question of sizes. I know 356000 for 257, which the part-pack test uses with the same version, but these tests state no size for 138 or 340, and I do not want to invent one. So the byte comparison also stands on its own as assertPackBytes, which builds the expected bytes to the length of the file it finds and insists that this length is above zero. It cannot notice a file that is cut short, because a prefix of the right pattern is still right. For those two cities it is still far stronger than a name.

For the folder itself I want an exact listing, not single existence checks. The province test already does this with a TreeSet built inline, and I move the idea into assertPackNames so that the other tests can state it in one line. Both sides are sorted, so the order in which the file system lists names does not matter. The comment that explains the TreeSet has to follow, as the sorting now happens in the helper.

One edge needs care there. Before any download the offline folder may not exist, and File.list then returns null. For these tests a folder that is not there and an empty one mean the same thing, so packNames returns an empty list for both, and assertPackNames called with no names reads as nothing on disk.

An exact listing also says things that are not pinned today. After the first download only the finished pack should remain. After the resumed pack for 257 completes, its part file should be gone and the old pack for 131 should still be waiting. After the refresh the two current packs remain, and after the delete only 257, whose bytes I check again so that deleting one city cannot quietly damage the other.

Then there are the refusals. The province test presses the negative button and checks that no task appears, but the single-city test only ever accepts. I refuse there first, check that there are neither map infos nor files, and tap the same row again. The full prompt text is compared both times, so the test also shows that a refusal does not silence the question. The accepting path then goes on as it does now, with the same toast.

Refusing a delete has no check at all, and it is the case where a mistake costs a user a whole download. I give it a test of its own and leave the existing delete sequence alone. Tapping the row and then the delete action may open something in the row that a second tap closes again, so trying both answers in one sequence could make the test depend on that detail. In its own test the refusal is the last action and the question does not arise.

That test starts from a complete pack for 131 at version 20261201, placed in the folder before launch. The settings test seeds the same file from the same builder, so it is a state the program's tests already rely on. As this is the version the refresh ends on, there should be no update prompt at launch. The test waits until the cities are loaded and the pack has its map info, then after the refusal expects the map info, the listed city and every byte to be there. I am assuming the delete dialog answers to a negative button as the download prompt does, which is worth confirming on the first run.

Nothing existing gets weaker. The length of 412000, the three province names and the whole comparison for 257 are all still enforced through the helpers, and the checks that the old and deleted files are absent stay as they are. The byte builder keeps its signature and its output, which matters because the settings test calls it and the folder accessor directly. One limit remains: comparing the finished file for 257 shows that the result is right, not that the bytes already on disk were reused instead of fetched again, and showing that would need a view of the requests, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * searching, province-wide downloads, resuming a part pack, updating an old pack and deleting one.
  * Each test launches through ToolsRun, waits on DownloadTaskManager's city list or task state,
  * then checks the pack files in the offline folder, toasts, dialogs and the notification. pack()
- * builds the expected bytes so that a finished file can be compared whole. endProcess runs after
- * every test.
+ * builds the expected bytes, assertPack compares a finished file with them whole, and
+ * assertPackNames compares the folder's listing. Refused prompts must leave the folder as it was.
+ * endProcess runs after every test.
  */
 package com.baidu.baidumaps.tools;
 
@@ -68,7 +69,17 @@
 
         ToolsRun.tapRow(page, "北京市");
         // The tap asks first; the dialog's title, message and buttons are compared in order.
-        assertEquals("[提示, 当前不是Wi-Fi网络，下载将消耗流量，是否继续？, 取消, 确定]", ToolsRun.dialogTexts());
+        String prompt = "[提示, 当前不是Wi-Fi网络，下载将消耗流量，是否继续？, 取消, 确定]";
+        assertEquals(prompt, ToolsRun.dialogTexts());
+        // Refused first: neither a task nor a file may come of it.
+        ToolsRun.press(DialogInterface.BUTTON_NEGATIVE);
+        AppLauncher.settle();
+        assertTrue(DownloadTaskManager.getInstance().getAllMapInfo().isEmpty());
+        assertPackNames();
+
+        // The same row must ask again, and this time the download is accepted.
+        ToolsRun.tapRow(page, "北京市");
+        assertEquals(prompt, ToolsRun.dialogTexts());
         ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已添加到下载任务", ShadowToast.getTextOfLatestToast());
         ToolsRun.waitFor(() -> DownloadTaskManager.getInstance().getMapInfo(131).element.status == 4);
@@ -78,7 +89,9 @@
                 Arrays.asList("已下载", "北京市", " (402K)")));
         // 412000 bytes over 1024 is about 402.3, which the downloaded list shows as " (402K)"; the
         // file name carries the id and a version.
-        assertEquals(412000, new File(packs(), "131_20261201.dat").length());
+        assertPack(131, "20261201", 412000);
+        // Nothing else, such as a part file, may be left beside the finished pack.
+        assertPackNames("131_20261201.dat");
         // Only the title of the notification with id 21 is checked.
         assertEquals("[离线地图包]已完成所有下载", notification(activity));
 
@@ -116,6 +129,63 @@
             out[i] = (byte) (seed + i);
         }
         return out;
+    }
+
+    /** The file a finished pack of the city is kept in. */
+    static File packFile(int cityId, String version) {
+        return new File(packs(), cityId + "_" + version + ".dat");
+    }
+
+    /**
+     * Checks that the city's finished pack is there, has the given size and holds the bytes of
+     * pack() from the first to the last.
+     */
+    static void assertPack(int cityId, String version, int size) throws Exception {
+        File file = packFile(cityId, version);
+        assertTrue(file.getName() + " is missing from " + packNames(), file.isFile());
+        assertEquals("length of " + file.getName(), size, file.length());
+        assertPackBytes(cityId, version);
+    }
+
+    /**
+     * Checks only the bytes, for a city whose pack size the test does not know. A file cut short
+     * passes here as long as it is not empty, so assertPack is the one to use when the size is known.
+     */
+    static void assertPackBytes(int cityId, String version) throws Exception {
+        File file = packFile(cityId, version);
+        assertTrue(file.getName() + " is missing from " + packNames(), file.isFile());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is empty", actual.length > 0);
+        // -1 stands for no difference; any other number is the place where the file goes wrong.
+        assertEquals("first wrong byte of " + file.getName(),
+                -1, firstDifference(pack(cityId, version, actual.length), actual));
+    }
+
+    /** The index of the first byte that differs between two arrays of one length, or -1. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the offline folder holds exactly these names, in whatever order they are given. */
+    static void assertPackNames(String... names) {
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), packNames());
+    }
+
+    /** The sorted names in the offline folder; a folder that is not there yet holds none. */
+    static java.util.List<String> packNames() {
+        String[] names = packs().list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -171,12 +241,16 @@
         assertTrue(DownloadTaskManager.getInstance().getAllMapInfo().isEmpty());
         ToolsRun.tapListRow(province, "广东省");
         ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
-        // Done when three map infos exist and none is downloading; the TreeSet sorts the folder's
-        // names so the listing order does not matter.
+        // Done when three map infos exist and none is downloading; assertPackNames sorts the
+        // folder's names so the listing order does not matter.
         ToolsRun.waitFor(() -> DownloadTaskManager.getInstance().getAllMapInfo().size() == 3
                 && DownloadTaskManager.getInstance().downloadingCount == 0);
-        assertEquals(Arrays.asList("138_20261020.dat", "257_20261115.dat", "340_20261115.dat"),
-                Arrays.asList(new java.util.TreeSet<String>(Arrays.asList(packs().list())).toArray()));
+        assertPackNames("138_20261020.dat", "257_20261115.dat", "340_20261115.dat");
+        // The right names could still stand over mixed-up contents, so each file must hold the
+        // bytes of its own city and version.
+        assertPack(257, "20261115", 356000);
+        assertPackBytes(138, "20261020");
+        assertPackBytes(340, "20261115");
     }
 
     @Test
@@ -201,14 +275,17 @@
         page.findViewById(R.id.lm_button_dl_start_all).performClick();
         ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
         ToolsRun.waitFor(() -> DownloadTaskManager.getInstance().getMapInfo(257).element.status == 4);
-        assertTrue(Arrays.equals(pack(257, "20261115", 356000),
-                Files.readAllBytes(new File(packs(), "257_20261115.dat").toPath())));
+        assertPack(257, "20261115", 356000);
+        // The part file is gone, and the old pack still waits for its own update.
+        assertPackNames("131_20250101.dat", "257_20261115.dat");
 
         // Refresh all must write the newer pack for 131 and remove the old-version file.
         page.findViewById(R.id.lm_button_dl_refresh_all).performClick();
         ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
         ToolsRun.waitFor(() -> new File(packs(), "131_20261201.dat").length() == 412000);
         assertFalse(new File(packs(), "131_20250101.dat").exists());
+        assertPack(131, "20261201", 412000);
+        assertPackNames("131_20261201.dat", "257_20261115.dat");
 
         // Deleting from the row must drop both the task record and its file.
         ToolsRun.tapRow(page, "北京市");
@@ -216,5 +293,33 @@
         ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(DownloadTaskManager.getInstance().getMapInfo(131));
         assertFalse(new File(packs(), "131_20261201.dat").exists());
+        // The other city's pack is untouched by the delete.
+        assertPackNames("257_20261115.dat");
+        assertPack(257, "20261115", 356000);
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheDownloadedPack() throws Exception {
+        packs().mkdirs();
+        // A whole pack of the current version, so that no update is offered at launch.
+        Files.write(packFile(131, "20261201").toPath(), pack(131, "20261201", 412000));
+        Activity activity = ToolsRun.launch();
+        ToolsRun.waitFor(() -> !DownloadTaskManager.getInstance().getAllCities().isEmpty()
+                && DownloadTaskManager.getInstance().getMapInfo(131) != null);
+        ToolsRun.openTool(activity, 5);
+        View page = ToolsRun.page(activity).getView();
+        ((TabHost) page.findViewById(R.id.tabhost)).setCurrentTab(0);
+        AppLauncher.settle();
+
+        ToolsRun.tapRow(page, "北京市");
+        ToolsRun.tap(page, "删除");
+        ToolsRun.press(DialogInterface.BUTTON_NEGATIVE);
+        AppLauncher.settle();
+        // The task record, the row and every byte of the file must outlive the refusal.
+        assertNotNull(DownloadTaskManager.getInstance().getMapInfo(131));
+        assertTrue(AppLauncher.texts(page).toString(), AppLauncher.texts(page).containsAll(
+                Arrays.asList("已下载", "北京市")));
+        assertPack(131, "20261201", 412000);
+        assertPackNames("131_20261201.dat");
     }
 }
